The gift sheet gives no sense of what a send will cost until the send button is pressed. The balance is shown, but the chosen gift's price times the quantity never is. Changing the quantity or picking another gift changes nothing visible except the number. Users only find out they cannot afford a gift from the "钻石不足" toast after pressing send. The sheet should show the running total on the send button and update it whenever the gift or quantity changes. It should also make it clear, before sending, when that total exceeds the balance.

Today the dialog keeps two pieces of state that decide the price of a send: `selectedGift`, which `initData` sets to the first gift and the pager's selection listener replaces, and `num`, which the minus and add listeners change. Neither change is reflected anywhere except `numTv`. The only place the price is ever multiplied out is inside `handleSend`, which parses `getDiamond_price()` with `safeParseDouble`, multiplies by `num`, parses the wallet balance the same way and either shows the toast or calls the listener. So the user learns the cost only indirectly, and only when it is too high.

The balance text in `priceTv` is set once at the end of `initData` from the raw `getDiamond_balance()` string plus the "钻" suffix. It never changes colour or otherwise reacts to the selection, so there is nothing on screen connecting "what I have" with "what I am about to spend".

What I want is a single place that knows the current total and a single refresh routine that pushes it to the views. That refresh runs after the default selection in `initData`, after every quantity change, and after every gift selection. The send button shows the total, and both the send button and the balance text signal when the total is larger than the balance.

The cost and balance computations currently live inline in `handleSend`. If I copied them into a refresh routine, the two copies could drift: the button might say affordable while sending is refused, or the reverse. So I pull them out into two small private helpers. `currentTotalCost()` returns the selected gift's parsed price times `num`, or 0 without a selection. `readBalance()` returns the parsed wallet balance, or 0 when there is no user or wallet. `handleSend` then uses these helpers, and the refresh uses them too. The refusal condition stays exactly `totalCost > balance`. The toast text, the `isConver` handling of the draft text, the listener call and the dismissal are untouched.

For the display I append the total to whatever label the layout gives the send button, rather than hard-coding a new label. `initView` reads `sendTv.getText()` once and keeps it, so the refresh can write "label 60钻" each time without accumulating suffixes. If the layout label happens to be empty, the refresh writes just the cost, to avoid a leading space. In the same spot I remember `priceTv.getCurrentTextColor()`, so the balance can be switched to a warning colour and back to exactly what the layout defined.

I deliberately keep the send button clickable when the total is too high and only dim it with alpha. Disabling it would silently swallow taps and remove the existing "钻石不足，请充值" toast, which is the one place that tells the user to recharge. The recharge entry's visibility is driven by the `isThreshold` config and I leave that alone. I also leave the add button unlimited. Capping the quantity at what the balance allows would be a behaviour change nobody asked for, and the visual warning already covers it.

Formatting needs some care because the totals are doubles. `String.valueOf(60.0)` gives "60.0", which looks wrong next to "钻" when prices are whole numbers. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which turns 60.0 into "60" and keeps 12.5 as "12.5". Zero is returned directly as "0" so I do not depend on how `stripTrailingZeros` treats a zero value on every runtime. `safeParseDouble` can return NaN or infinity if the server ever sends such strings, and `BigDecimal.valueOf` would throw on those, so those two cases fall back to `String.valueOf`. This needs a `java.math.BigDecimal` import.

The affordability flag is computed as `!(totalCost > readBalance())` rather than `totalCost <= balance`. With a NaN total, `handleSend`'s `totalCost > balance` is false and the send goes through. The negated form keeps the display consistent with that: the button is not dimmed for something that will in fact be sent.

Consider a concrete case: a gift priced "20", a wallet balance of "50", and the user pressing add twice so `num` is 3. Under the present code the send button shows only its layout label and the balance text keeps its normal colour. Pressing send computes 60, sees 60 > 50 and shows the toast. Under the new code the button reads the label followed by "60钻" at half alpha, and the balance text turns red. Pressing send still gives the same toast. One tap on minus brings `num` to 2, the total to 40, and since 40 is not greater than 50 the button returns to full alpha with "40钻" and the balance to its original colour.

A second case is a gift whose price string is not numeric. `safeParseDouble` yields 0, so the total is 0 for any quantity. The button shows "0钻" and stays fully opaque, which matches `handleSend` treating it as free. Showing "0钻" makes that situation visible instead of hiding it.

The early exit in `initData`, when there is no gift data, returns before the refresh call. There `selectedGift` stays null and the adapter is never created. The send button keeps its plain label, and `handleSend` still returns immediately because `list` is null. The refresh routine itself also handles a null `selectedGift`: it restores the plain label, full alpha and the default balance colour. It bails out if the views are not bound yet, so calling it at any point after `bindViews` is safe.

The selection listener already clears every check flag, assigns the new `selectedGift` and refreshes its page. I only add the refresh after `notifyItemChanged`, so the total follows the new gift immediately. The minus listener only refreshes inside its `num > 1` branch, because nothing changes otherwise. The add listener refreshes after every increment.

The callers that create the dialog with `newInstance(true)` or `newInstance(false)` and attach a listener see no API difference. `newInstance`, `setOnGiftActionListener`, `getNum` and the listener callbacks keep their signatures and their arguments. What the user sees is the cost on the send button and the warning colour on the balance.

A test should pin down a few things. The send button text after `initData` should be the layout label plus the first gift's price with "钻". The text after add and minus should track price times `num`. Switching gifts should update the total to the new price times the current `num`. The alpha should flip exactly at the point where the total first exceeds the balance, with a total equal to the balance still counting as affordable. Pressing send while dimmed should still show the toast and not call `onSend`. Whole-number totals should format without a trailing ".0", and fractional prices should keep their decimals.

@@ -41,6 +41,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftSendDialog extends BottomSheetDialogFragment {
@@ -81,6 +82,16 @@
      */
     private GiftBean selectedGift;
     private GiftPagerAdapter giftPagerAdapter;
+
+    /**
+     * Label the layout gives the send button; refreshCostState appends the running total to it.
+     */
+    private String sendLabel;
+
+    /**
+     * Text colour the layout gives the balance; restored whenever the total is affordable again.
+     */
+    private int priceDefaultColor;
 
     /**
      * Plain field that is not stored in the arguments; every use checks it for null.
@@ -197,6 +208,11 @@
         edtTv.setVisibility(isConver ? View.GONE : View.VISIBLE);
 
         numTv.setText(String.valueOf(num));
+
+        // Remember the layout's own label and colour so refreshCostState can rebuild the text and
+        // restore the colour without accumulating suffixes.
+        sendLabel = String.valueOf(sendTv.getText());
+        priceDefaultColor = priceTv.getCurrentTextColor();
     }
 
     private void initData() {
@@ -244,6 +260,9 @@
         } else {
             priceTv.setText("0钻");
         }
+
+        // Show the cost of the default selection right away.
+        refreshCostState();
     }
 
     private void initListener() {
@@ -252,12 +271,14 @@
             if (num > 1) {
                 num--;
                 numTv.setText(String.valueOf(num));
+                refreshCostState();
             }
         });
 
         addTv.setOnClickListener(v -> {
             num++;
             numTv.setText(String.valueOf(num));
+            refreshCostState();
         });
 
         // The recharge entry is visible only while the isThreshold config value is true.
@@ -283,6 +304,8 @@
                 selectedGift = list.get(pagePosition).get(itemPosition);
                 selectedGift.setCheck(true);
                 giftPagerAdapter.notifyItemChanged(pagePosition);
+                // The total follows the newly selected gift at the current quantity.
+                refreshCostState();
             });
         }
     }
@@ -301,18 +324,13 @@
         }
 
         // 判断钻石是否足够
-        double giftPrice = safeParseDouble(selectedGift.getDiamond_price());
         // For example, a price of "20" with num 3 gives 60; with a balance of "50", 60 > 50 shows
         // the toast and nothing is sent.
-        double totalCost = giftPrice * num;
-
-        // Stays 0 when there is no user or wallet, so any positive cost is refused.
-        double balance = 0;
-        if (GlobalConfig.configs().UserBean().get() != null && GlobalConfig.configs().UserBean().get().getWallet_info() != null) {
-            balance = safeParseDouble(GlobalConfig.configs().UserBean().get().getWallet_info().getDiamond_balance());
-        }
-
-        if (totalCost > balance) {
+        double totalCost = currentTotalCost();
+
+        // readBalance stays 0 when there is no user or wallet, so any positive cost is refused.
+        // refreshCostState uses the same comparison, so the dimmed button matches this refusal.
+        if (totalCost > readBalance()) {
             Toast.makeText(mContext, "钻石不足，请充值", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -355,6 +373,69 @@
             return 0d;
         }
     }
+
+    /**
+     * Cost of the current selection: the selected gift's price times num, or 0 when nothing is
+     * selected. A price that safeParseDouble cannot read counts as 0.
+     */
+    private double currentTotalCost() {
+        if (selectedGift == null) {
+            return 0d;
+        }
+        return safeParseDouble(selectedGift.getDiamond_price()) * num;
+    }
+
+    /**
+     * Diamond balance of the current user; 0 when there is no user or wallet, or when the
+     * balance string cannot be parsed.
+     */
+    private double readBalance() {
+        if (GlobalConfig.configs().UserBean().get() != null && GlobalConfig.configs().UserBean().get().getWallet_info() != null) {
+            return safeParseDouble(GlobalConfig.configs().UserBean().get().getWallet_info().getDiamond_balance());
+        }
+        return 0d;
+    }
+
+    /**
+     * Shows the total for the selected gift and quantity on the send button, and dims the button
+     * and colours the balance when the total exceeds the balance. The button stays clickable so
+     * handleSend can still show the insufficient-balance toast.
+     */
+    private void refreshCostState() {
+        if (sendTv == null || priceTv == null) {
+            return;
+        }
+        if (selectedGift == null) {
+            sendTv.setText(sendLabel);
+            sendTv.setAlpha(1f);
+            priceTv.setTextColor(priceDefaultColor);
+            return;
+        }
+
+        double totalCost = currentTotalCost();
+        // Same condition handleSend refuses on, negated.
+        boolean affordable = !(totalCost > readBalance());
+
+        String costText = formatDiamond(totalCost) + "钻";
+        sendTv.setText(sendLabel == null || sendLabel.isEmpty() ? costText : sendLabel + " " + costText);
+        sendTv.setAlpha(affordable ? 1f : 0.5f);
+        priceTv.setTextColor(affordable ? priceDefaultColor : Color.parseColor("#FFFF5A5A"));
+    }
+
+    /**
+     * Formats a diamond amount without a trailing ".0", so 60.0 becomes "60" and 12.5 stays
+     * "12.5"; NaN and infinite values fall back to String.valueOf.
+     */
+    private String formatDiamond(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Current quantity; it starts at 1 and the minus button never takes it below 1.
      */
